On the "get to know you" signup screen, tapping Next with valid names opens the location screen. Pressing back from there sends the user straight forward to the location screen again, so they can never return to fix their name. Each return to the screen also adds another listener for the validation result, so a later successful Next can open the location screen more than once. The screen should react only to the result of the user's own Next press, exactly once, and should keep that behaviour across a configuration change.

Today the fragment calls observeViewModel() from onCreateView, and observeViewModel() registers a fresh lambda on viewModel.getAddressValid() with the fragment itself as lifecycle owner. The view model comes from ViewModelProviders.of(getBaseActivity()), so it is shared with the whole signup activity and outlives this screen's view. The fragment's lifecycle also outlives its view: when FindLocationFragment is pushed, this fragment's view is destroyed, but the fragment stays on the back stack.

Two things go wrong from that combination. First, every time the view is recreated, a new lambda is registered against the fragment's lifecycle, and the old registrations are never removed, because the fragment never reaches DESTROYED while it sits on the back stack. Second, a LiveData hands its current value to each new observer when that observer becomes active. So after a successful Next, the value held by getAddressValid is true. When the user presses back, onCreateView runs again, a new observer is attached, it receives true immediately, and pushFragment(new FindLocationFragment(), "find_your_location") fires again. The user bounces forward and cannot stay on this screen.

To trace one case: the user enters "Ann" and "Lee" and taps Next. validateCredentials probably posts true, the single observer pushes the location screen. The user presses back. Under the present lines the screen's view is rebuilt, observer number two receives the stored true and pushes the location screen again; pressing back once more adds observer number three and repeats the loop. Under the new lines the observer is registered once, in onCreate, so no new observer appears on back navigation, and nothing is pushed until the user taps Next again.

Moving the registration alone is not quite enough, because the view model can already hold a value when a brand-new instance of this fragment is created, since it is scoped to the activity. A fresh observer would then be handed that stale value the moment the fragment starts, showing an error the user never caused or skipping the screen entirely. So I also want the observer to act only on a result that a Next press asked for. I keep a boolean validationPending: onClick sets it to true right before calling validateCredentials, and the observer returns early when it is false and otherwise clears it before showing the error or pushing FindLocationFragment. The null-as-invalid rule stays as it is.

An alternative the code hints at is to keep observing in onCreateView but with the view's lifecycle owner, or to remove the observer in onDestroyView. That fixes the stacking of observers but not the redelivery, because a new observer on a view lifecycle still gets the current value as soon as it starts. Clearing the value in the view model would need changes outside this file and might disturb later signup screens that read the same state. Gating on the user's own request keeps the fix local to this screen.

The pending flag has to survive a configuration change, because the view model does and validateCredentials might complete after the fragment is recreated. I store it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present, before observeViewModel() runs, so a result that arrives after rotation is still acted on. The key is only written and read by this fragment, so no stored format elsewhere depends on it.

Edge cases: a user who taps Next twice quickly sets the flag twice; the first delivered result clears it and the second result, if any, is ignored, which at worst means one push instead of two, an improvement over today. A failed validation followed by a back-and-forth costs nothing, since the flag is already cleared after the error is shown. afterTextChanged still hides the error on any edit. When the fragment is on the back stack it is only CREATED, so the observer registered against the fragment receives nothing while errorText belongs to a destroyed view; it becomes active again only after onCreateView has assigned the new errorText, and since this observer has already seen the current value it is not redelivered.

The header comment describes the observer's behaviour, so it needs to say that the observer is registered once and reacts only to results requested by Next, and the inline comment about attaching observers on every view creation has to go along with the call it describes. The caller that installs this screen with setContentFragment(new GetToKnowYouFragment(), "Get_To_Know_You") keeps working unchanged, since the constructor and public surface are untouched.

A test should pin down that, after a successful Next and a back navigation, the location screen is pushed exactly once; that creating the fragment while the shared view model already holds true or false neither pushes nor shows the error; that a false after Next shows the error once; and that the pending state survives recreation from saved state.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's first and last name. Next trims both fields and passes them to
  * validateCredentials on the activity-shared CreateProfileViewModel. The observer of
- * getAddressValid then shows the error text on null or false, or pushes FindLocationFragment on
- * true. Editing either field hides the error again until the next failed validation.
+ * getAddressValid, registered once per fragment instance, reacts only to the result of a Next
+ * press: it shows the error text on null or false, or pushes FindLocationFragment on true.
+ * Results already held by the shared view model, such as the one redelivered when the user comes
+ * back from FindLocationFragment, are ignored. Editing either field hides the error again until
+ * the next failed validation.
  */
 package com.veldetro.myq.features.signup;
 
@@ -26,6 +29,9 @@
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private CreateProfileViewModel viewModel;
+    private static final String KEY_VALIDATION_PENDING = "validation_pending";
+    // True between a Next press and the validation result it asked for.
+    private boolean validationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +45,6 @@
         firstNameEdit.addTextChangedListener(this);
         lastNameEdit.addTextChangedListener(this);
 
-        // Observers are attached each time the view is created, with the fragment as lifecycle
-        // owner.
-        observeViewModel();
         return fragmentView;
     }
 
@@ -50,6 +53,18 @@
         super.onCreate(savedInstanceState);
         // Scoped to the base activity so later signup screens see the same view model state.
         viewModel = ViewModelProviders.of(getBaseActivity()).get(CreateProfileViewModel.class);
+        if (savedInstanceState != null) {
+            validationPending = savedInstanceState.getBoolean(KEY_VALIDATION_PENDING, false);
+        }
+        // Registered once per fragment instance so that recreating the view after a back
+        // navigation does not stack up further observers.
+        observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_PENDING, validationPending);
     }
 
     @Override
@@ -70,6 +85,7 @@
 
     @Override
     public void onClick(View view) {
+        validationPending = true;
         viewModel.validateCredentials(
                 ViewUtils.getTrimmedText(firstNameEdit),
                 ViewUtils.getTrimmedText(lastNameEdit));
@@ -77,6 +93,12 @@
 
     private void observeViewModel() {
         viewModel.getAddressValid().observe(this, valid -> {
+            // The view model outlives this screen and hands its last value to new observers;
+            // only a result requested by a Next press is acted on.
+            if (!validationPending) {
+                return;
+            }
+            validationPending = false;
             // null is treated as invalid, like false.
             if (valid == null || !valid) {
                 errorText.setVisibility(View.VISIBLE);
